The bar repeats itself in two spots, which makes it easy for the copies to drift apart. The index conversions in toSelectIndex, toNotifyIndex and setDefaultState each spell out the same "swap 0 and 1" switch by hand, differing only in whether 3 is kept. The two branches of onLayout are near copies that differ only in whose horizontal padding is added to a child's edges. I would like each rule stated once, so a future change to the mapping or the layout cannot reach only one copy. Every result callers get today must stay the same.

Two parts of this class say the same thing more than once. The first is the position mapping. toSelectIndex and toNotifyIndex have identical bodies: a switch that turns 0 into 1, 1 into 0, keeps 2, and sends every other value to 0. setDefaultState repeats the same switch with one extra case that keeps 3. The comments already say so: setDefaultState is described as "the same 0/1 swap as toSelectIndex, except that 3 is also kept", and toSelectIndex as applying the same mapping as toNotifyIndex. The code should say that too, instead of copying twenty-odd lines three times.

The second is onLayout. Inside the loop there is an if on useChildPadding with two blocks. Both compute left from leftOffset, totalLength, lp.leftMargin and totalMarginLength, and both compute top the same way. Both call child.layout with the same bottom expression. The only differences are that the true branch adds child.getPaddingLeft() to left and child.getPaddingRight() to right, while the false branch uses getPaddingLeft() and getPaddingRight() of the bar. Everything else in the two calls is character for character the same.

Duplication like this is a real risk here. The mapping is a contract with the rest of the program. SwitchBarUiHelper feeds setDefaultState, and JalroTroBottomFragment checks toNotifyIndex(getCurrentItem()) == 1. selectItem and scrollToItem depend on toSelectIndex and toNotifyIndex undoing each other for 0, 1 and 2. If someone adds a fourth mode and updates only one of the three switches, the round trip breaks quietly. In onLayout, a fix to how the bottom edge or the margins are computed would have to be made twice, and missing one branch would only show up for one value of setUseChildPadding.

For the mapping I want one private static helper that takes the position and the last index that maps to itself. It returns 1 for 0, 0 for 1, the position itself when it lies between 2 and that last kept index inclusive, and 0 otherwise. toSelectIndex and toNotifyIndex call it with 2. setDefaultState calls it with 3 and passes the result to setDefaultItem as before. I considered having setDefaultState call toSelectIndex and then special-case 3. That would leave the exception outside the shared rule and still read as a second definition. A parameter for the upper bound describes the only real difference.

I keep toSelectIndex and toNotifyIndex as two public methods with unchanged signatures. Other code calls toNotifyIndex by name, and the two names document which direction a caller means even though the rule is symmetric. Only their bodies shrink. The helper is private and static because it reads no state, and no caller needs it.

Checking the bounds: under the present switch, toSelectIndex(3) falls to default and returns 0. With the helper and a last kept index of 2, 3 is not in the range 2..2, so it also returns 0. setDefaultState(3) returns 3 today through its explicit case. With a bound of 3, 3 lies in 2..3 and is returned unchanged. setDefaultState(4) hits default and gives 0 today; 4 is above 3, so the helper also gives 0. Negative inputs such as -1 hit default today and give 0. The helper's range check starts at 2, so -1 also gives 0. 0 and 1 are handled by the first two checks in both cases. The results are identical for every int.

In setDefaultState the old switch reassigned the parameter pos and then called setDefaultItem(pos). Now the helper's result goes straight into setDefaultItem. setDefaultItem still applies its own fallback to 0 for positions at or past the child count, so nothing about the default selection changes.

For onLayout I collapse the two branches into one body. Before the position arithmetic, two locals pick the horizontal padding: the child's own padding when useChildPadding is true, and the bar's otherwise. The left edge becomes leftOffset + totalLength + lp.leftMargin + totalMarginLength plus the chosen left padding. The right edge is left plus the measured width plus the chosen right padding. top stays lp.topMargin + getPaddingTop(). I keep the bottom argument exactly as written, as the measured height plus both vertical margins and the bar's top and bottom padding. It would be tempting to rewrite it in terms of top, but the task is to remove duplication, not to touch the arithmetic. Keeping it verbatim makes it obvious that the result is the same.

One thing I check is whether reading the child's padding before layout could differ from reading it inside the branch. It cannot. The old code also read child.getPaddingLeft() before calling layout, and layout does not change padding. The running totals after the placement are outside the region I touch and still update after each child, so the next child's offset is unchanged.

A worked example with useChildPadding set to true, which is how JalroTroBottomFragment configures it: leftOffset 0, the first child with zero margins, padding 8 on both sides and a measured width of 100. Today the true branch gives left 0 + 0 + 0 + 0 + 8 = 8 and right 8 + 100 + 8 = 116. With the merged code paddingLeft is 8 and paddingRight is 8, so left is 8 and right is 116. With useChildPadding false, a bar padding of 12 left and 4 right, and the same child, today's else branch gives left 12 and right 12 + 100 + 4 = 116. The merged code picks 12 and 4 and gives the same pair.

The comments inside onLayout have to follow the code. Each branch currently carries its own comment, one about the child's own padding and one about the bar's left padding shifting every child and its right padding widening each child. I fold both into one comment above the two padding locals that states both cases, so neither explanation is lost. The comment on the useChildPadding field, which says it decides whose padding is added to the child's edges, stays true. So do the class comment about toSelectIndex and toNotifyIndex swapping 0 and 1, and the setDefaultState comment about keeping 3.

Nothing outside these methods needs to change. The OnItemSelectedListener interface, the index passed to onItemSelected, the stored state keys and the animation path are untouched. onMeasure's computation of leftOffset still assumes the non-child-padding layout, as it did before. Fixing that would change behavior and is not part of this task.

A test should pin the mapping for every interesting input before and after: toSelectIndex and toNotifyIndex for -1, 0, 1, 2 and 3 should give 0, 1, 0, 2 and 0. toNotifyIndex(toSelectIndex(p)) should equal p for 0, 1 and 2. setDefaultState for 0, 1, 2, 3 and 4 followed by getCurrentItem, on a bar with at least four children, should give 1, 0, 2, 3 and 0. For layout, a test with two measured children should compare child left and right edges with useChildPadding on and off, using distinct child and bar paddings so a swapped choice would show.

@@ -386,35 +386,22 @@
             // Children are placed left to right from leftOffset, each one after the widths and
             // left and right margins of the children before it.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (useChildPadding) {
-                // The child's own left and right padding are added to its edges instead of the
-                // bar's padding.
-                int left = leftOffset + totalLength + lp.leftMargin + totalMarginLength + child.getPaddingLeft();
-                int top = lp.topMargin + getPaddingTop();
-                child.layout(left,
-                        top,
-                        left + child.getMeasuredWidth()
-                                + child.getPaddingRight(),
-                        child.getMeasuredHeight()
-                                + lp.topMargin
-                                + lp.bottomMargin
-                                + getPaddingTop()
-                                + getPaddingBottom());
-            } else {
-                // The bar's left padding shifts every child, and the bar's right padding widens
-                // each child past its measured width.
-                int left = leftOffset + totalLength + lp.leftMargin + totalMarginLength + getPaddingLeft();
-                int top = lp.topMargin + getPaddingTop();
-                child.layout(left,
-                        top,
-                        left + child.getMeasuredWidth()
-                                + getPaddingRight(),
-                        child.getMeasuredHeight()
-                                + lp.topMargin
-                                + lp.bottomMargin
-                                + getPaddingTop()
-                                + getPaddingBottom());
-            }
+            // With useChildPadding the child's own left and right padding are added to its edges;
+            // otherwise the bar's left padding shifts every child and the bar's right padding
+            // widens each child past its measured width.
+            int paddingLeft = useChildPadding ? child.getPaddingLeft() : getPaddingLeft();
+            int paddingRight = useChildPadding ? child.getPaddingRight() : getPaddingRight();
+            int left = leftOffset + totalLength + lp.leftMargin + totalMarginLength + paddingLeft;
+            int top = lp.topMargin + getPaddingTop();
+            child.layout(left,
+                    top,
+                    left + child.getMeasuredWidth()
+                            + paddingRight,
+                    child.getMeasuredHeight()
+                            + lp.topMargin
+                            + lp.bottomMargin
+                            + getPaddingTop()
+                            + getPaddingBottom());
 
             // The running totals are updated after placement, so they cover only the children
             // before the next one.
@@ -491,25 +478,7 @@
      * Same 0/1 swap as toSelectIndex, except that 3 is also kept; any other value selects 0.
      */
     public void setDefaultState(int pos) {
-        switch (pos) {
-            case 0:
-                pos = 1;
-                break;
-            case 1:
-                pos = 0;
-                break;
-            case 2:
-                pos = 2;
-                break;
-            case 3:
-                pos = 3;
-                break;
-            default:
-                pos = 0;
-                break;
-        }
-
-        setDefaultItem(pos);
+        setDefaultItem(swapFirstTwo(pos, 3));
     }
 
     @Override
@@ -535,38 +504,26 @@
      * so 0, 1 and 2 convert back to their original values.
      */
     public int toSelectIndex(int position) {
-        switch (position) {
-            case 0:
-                position = 1;
-                break;
-            case 1:
-                position = 0;
-                break;
-            case 2:
-                position = 2;
-                break;
-            default:
-                position = 0;
-                break;
-        }
-        return position;
+        return swapFirstTwo(position, 2);
     }
 
     public int toNotifyIndex(int position) {
-        switch (position) {
-            case 0:
-                position = 1;
-                break;
-            case 1:
-                position = 0;
-                break;
-            case 2:
-                position = 2;
-                break;
-            default:
-                position = 0;
-                break;
-        }
-        return position;
+        return swapFirstTwo(position, 2);
+    }
+
+    /**
+     * Swaps 0 and 1, keeps every index from 2 up to lastKept and maps anything else to 0.
+     */
+    private static int swapFirstTwo(int position, int lastKept) {
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        if (position >= 2 && position <= lastKept) {
+            return position;
+        }
+        return 0;
     }
 }
